When a request parameter draws on several sources, sources with different element counts are not treated consistently. If the empty source happens to come first, a mapping of 0 and 3 elements is accepted, while 3 and 0 is rejected. And when a parameter has no collection level above it, a rejected build is swallowed: an empty placeholder goes into the request data and the mapping carries on. Sources whose counts differ should always fail the mapping with the existing same-level count message, whatever their order. Otherwise a request can go out incomplete or with misaligned rows.

The rule this code wants is that all sources of one parameter hold the same number of elements at a level. Three places enforce it in the same shape: a running compareSize starts at 0, each source is counted, and the first one becomes the reference for the rest. The trouble is how "first" is recognised. The test is compareSize <= 0, which is also true after a source that really has no elements, so an empty source never becomes a reference. The comment in buildLowerLevel even records the result: 0 then 3 passes, 3 then 0 fails.

The order comes from iterating the entries of a map, so it is not something the person configuring a mapping should have to think about. Take two sources of sizes 0 and 3. Today the first sets compareSize to 0, the second satisfies compareSize <= 0 again and overwrites it with 3, and the build goes on as if both sources had three elements, although one has nothing at those positions. With sizes 3 and 0 the second source reaches the comparison and is refused.

There is a second hole that matters as much. When no collection level has to be walked first, mappingReqParam calls assemble, and assemble ignores the boolean that buildLowerLevel returns. If the build is refused, lastLevelList is still empty, so the empty list itself is returned and added to apiParams. For an object parameter with a collection inside it whose sources hold 3 and 5 elements, the refusal should end up exactly there: the parameter is reduced to an empty list and the loop continues. The branch that does walk upper levels is stricter and, as far as I know, already answers with a failed ServiceResult.

The two belong together. If I only corrected the reference handling, 0 and 3 would go from being wrongly accepted to being silently dropped whenever the parameter goes through assemble. That is a different wrong answer, not a fix. So the size check has to be independent of order, and its verdict has to reach mappingReqParam.

For the first part I track explicitly whether a source has been seen, with a local isFirstSource in each of the three loops. I considered starting compareSize at -1 and testing for that, but a size lookup might itself report a negative number, and then the same ambiguity returns. With the flag, 0 then 3 fixes the reference at 0 and the 3 is compared against it and refused, just as 3 then 0 is. Pulling the three loops into one helper is tempting, but they count in different ways and signal failure differently, so I leave that for another day.

For the second part, assemble takes apiParams and returns a boolean, so it reports failure the same way buildLowerLevel does. On refusal it appends nothing, and mappingReqParam returns a failed ServiceResult with the message 不同源数据，在同层次的数量不一致. A successful build that yields no entry is a separate case and must stay legal: assemble still appends the empty list then, which setApiData skips at the bottom level. Returning null for failure would also work, but it would sit awkwardly beside that empty-list convention.

Some cases keep their result. A single source only ever sets the reference, so its count is used as before, zero included. Two empty sources compare equal and pass with zero elements. An empty map in checkAndGetMultiSrcSizeOnSameLevel still gives 0. What a caller notices is that mappings which used to slip through now come back as failed. The action code takes the ServiceResult and merges the same apiData list afterwards; whether it stops on a failed result still has to be checked.

Tests should pin down a collection with sources of 0 and 3 elements in both iteration orders, expecting failure each time, and the same pair for a collection nested in an object. An object parameter whose nested sources hold 3 and 5 should give a failed result with nothing appended for it. On the accepting side, 0 and 0 should pass, and so should an optional collection that is simply empty, with its empty list still in apiParams.

@@ -133,7 +133,9 @@
             // With no collection level on any source, the element is built once against the
             // current indexes and added as a single value.
             if(!isNeedConstructUpper){
-                apiParams.add(assemble(paramElement));
+                if (!assemble(apiParams, paramElement)) {
+                    return new ServiceResult(false, "不同源数据，在同层次的数量不一致");
+                }
                 continue;
             }
 
@@ -507,14 +509,16 @@
 
             int compareSize = 0;
             boolean isCompareSizeInCollectionPath = false;
+            boolean isFirstSource = true;
             for(Map.Entry<String, ParamBase> paramBaseEntry : paramBaseList.entrySet()) {
                 ParamBase paramBase = paramBaseEntry.getValue();
                 // Sizes are taken at the index positions already set by the upper levels, so each
                 // collection is counted within the current parent element.
                 int size = paramBase.getDataSize(context.getDataMappingManager(), actionId, paramBase.getValue(), constructionUtils.getJsonPath(paramBase, actionId));
-                // A non-positive size resets the base, so the next source becomes the reference.
-                // Sizes 0 then 3 pass with compareSize 3, while 3 then 0 fail.
-                if (compareSize <= 0) {
+                // Only the first source sets the reference, even when it is empty. Sizes 0 then 3
+                // fail just as 3 then 0 do.
+                if (isFirstSource) {
+                    isFirstSource = false;
                     compareSize = size;
                     if (paramBase.countCollectionInPath(context.getDataMappingManager(), actionId, paramBase.getValue()) > 0) {
                         isCompareSizeInCollectionPath = true;
@@ -569,17 +573,19 @@
 
     /**
      * Returns the element count shared by all sources at level pos, or -1 on any size mismatch or
-     * on a size-1 structure mismatch. It uses the same non-positive reset rule as buildLowerLevel,
-     * and an empty map gives 0.
+     * on a size-1 structure mismatch. As in buildLowerLevel, the first source is the reference even
+     * when it is empty, and an empty map gives 0.
      */
     private int checkAndGetMultiSrcSizeOnSameLevel(Map<String, List<String>> pathInfoGroup, Map<String, ParamBase> paramBaseList, int pos) {
 
         int compareSize = 0;
         boolean isCompareSizeInCollectionPath = false;
+        boolean isFirstSource = true;
         for(Map.Entry<String, ParamBase> paramBaseEntry : paramBaseList.entrySet()){
             ParamBase paramBase = paramBaseEntry.getValue();
             int size = getDataSize(pathInfoGroup, paramBase, pos);
-            if (compareSize <= 0) {
+            if (isFirstSource) {
+                isFirstSource = false;
                 // 首个元素初始化
                 compareSize = size;
                 if (paramBase.countCollectionInPath(context.getDataMappingManager(), actionId, paramBase.getValue()) > 0) {
@@ -637,16 +643,18 @@
     }
 
     /**
-     * Builds the element against the current indexes and returns the single built entry. If
-     * buildLowerLevel adds nothing, the empty list itself is returned, and setApiData skips it at
-     * the bottom level.
-     */
-    private Object assemble(ParamElement requestParameter){
+     * Builds the element against the current indexes and appends the single built entry to
+     * apiParams. If buildLowerLevel succeeds but adds nothing, the empty list itself is appended,
+     * and setApiData skips it at the bottom level. If buildLowerLevel fails, nothing is appended
+     * and the result is false.
+     */
+    private boolean assemble(List<Object> apiParams, ParamElement requestParameter){
         List<Object> lastLevelList = new ArrayList<>();
-        buildLowerLevel(lastLevelList,requestParameter);
-        if(lastLevelList.size()>0)
-            return lastLevelList.get(0);
-        return lastLevelList;
+        if (!buildLowerLevel(lastLevelList,requestParameter)) {
+            return false;
+        }
+        apiParams.add(lastLevelList.size() > 0 ? lastLevelList.get(0) : lastLevelList);
+        return true;
     }
 
     /**
@@ -699,6 +707,7 @@
 
         int compareSize = 0;
         boolean isCompareSizeInCollectionPath = false;
+        boolean isFirstSource = true;
         for(Map.Entry<String, ParamBase> paramBaseEntry : paramBaseList.entrySet()) {
 
             ParamBase paramBase = paramBaseEntry.getValue();
@@ -707,7 +716,8 @@
             ParamBase parentParamBase = constructionUtils.getRealParentParamBase(paramBase, parentParamBaseList);
 
             int size = paramBase.getPathDataSize(context.getDataMappingManager(), actionId, paramBase.getValue(), constructionUtils.getJsonPath(parentParamBase, actionId));
-            if (compareSize <= 0) {
+            if (isFirstSource) {
+                isFirstSource = false;
                 // 首个元素初始化
                 compareSize = size;
                 if (paramBase.countCollectionInPath(context.getDataMappingManager(), actionId, paramBase.getValue()) > 0) {
